When the course that was open in the study center has already ended, the change-course screen still opens on the current courses. That course is not in the list, so nothing is marked as selected, and the student has to find the other segment to see it. On its first load, the screen should open on the past courses whenever the caller's course is missing from the current courses but is among the past ones. In every other case the first load should behave as it does today. Once the student picks a segment, that choice wins, and a later reload must not move the screen again.

Today the first load always uses `currentSegmentedId`, which starts at `R.id.rbInCourses`. `downloadIds` sends `SendCourseIdsGetMyStudentList`, and its `onSuccess` either stores the ids in `mListIds` and calls `refreshList(1)`, or re-enables the segmented control and closes the progress bar. `beforeSelectedCourseId` comes from the intent and is handed to `StudyIndexAdapter`, which probably uses it to mark the open course. It is also compared in the item click to decide whether a tap simply closes the screen. Nothing ties that id to the choice of segment, so a finished course sits in a list the screen never shows first.

`StudyMainActivity` opens this screen with an intent, so the course id it passes is the one the student is studying now. Courses move from current to past on the server. Once that happens, the screen greets the student with a list that does not contain "their" course. The fix belongs in this class because it is the only place that knows both the caller's course id and which id list it received.

The least disruptive moment to decide is the id-list response for the current courses. At that point I know whether the caller's id is among the current ids. If it is, nothing changes. If it is not and the id is non-empty, I ask for the past ids with the same `SendCourseIdsGetPastStudentList` sender the past segment already uses. If the id turns up there, the screen switches to the past segment and loads that list. If it does not, the screen falls back to exactly what it would have shown.

An alternative the code suggests is to request both id lists up front in `downloadIds`. That doubles the traffic on every reload, including every pull and every segment switch, for a decision that only matters once. Another option is to let the caller pass a starting segment in the intent. But the caller does not know which segment the course belongs to any better than this screen does, and it would mean a new extra that `StudyMainActivity` would have to fill. Checking lazily, only on the first load and only when the id is missing, costs one extra request in the rare case and nothing otherwise.

"Only on the first load" needs state, so a `locateBeforeSelectedCourse` flag starts true. A small helper, `needPastCourseLookup`, clears the flag the first time it is asked. It answers yes only when the caller's id is non-null, non-empty and absent from the received list. `getStringExtra` can return null, so I check for null rather than trust the `""` default, which the intent read overwrites.

`onCheckedChanged` also clears the flag, so a manual switch always wins. In practice the control is disabled until the first response arrives, so this mostly guards the order of events. A login redirect is handled by `refreshAll` returning early through `goLogin(10004)`, so `downloadIds` never runs and the flag stays true. The retry from `onActivityResult` with 10004 then still gets the lookup, which is what I want.

Switching the segment from code needs care. `mSegmentedGroup.check(R.id.rbEndCourses)` fires `onCheckedChanged`, which would clear the list and call `refreshAll` again. The existing guard in `onCheckedChanged` ignores a check of the segment already in `currentSegmentedId`. So I set `currentSegmentedId = R.id.rbEndCourses` first and call `check` second, and the listener sees no change. `SegmentedGroup` is registered with a `RadioGroup.OnCheckedChangeListener`, so it is a `RadioGroup` and `check` is available. A programmatic `check` is probably not blocked by `pSetEnabled(false)`, which should only stop the user from tapping. Then I assign the past ids to `mListIds` and call `refreshList(1)`, whose own `onFinish` re-enables the control as it does today.

For the fallback I keep the current ids where the original code kept them. `onSuccess` still assigns `mListIds = receive.result` only when the list is non-empty, before deciding anything. The lookup then only needs a boolean telling it whether a current list is waiting. If one is, the fallback is `refreshList(1)`. If not, the fallback re-enables the control and calls `closeProgressBar()`, the same pair the empty branch uses now. I keep those calls inside the `ApiReceiveHandler` subclasses, just as the present code calls `receiveNoError` and `closeProgressBar` from inside its handler. Lifting them into activity methods would rely on where they are defined, which I would rather not assume.

The lookup's failure path deserves a decision. The id handler's `onFailure` calls `super.onFailure`, which probably reports the error through the pager. For the lookup, a failure is not an error the student cares about, because the current list is perfectly good. So its `onFailure` skips the base call and runs the same fallback as an unsuccessful lookup. Like the id handler, the lookup handler overrides `onFinish` with an empty body, so the progress bar stays up until `refreshList` or the fallback closes it.

One detail of the lambda-free style here matters. `userId` in `downloadIds` is reassigned after its declaration, so the anonymous handler cannot capture it. I copy it into a `final String requestUserId` just before the sender is built and pass that to the lookup, so both requests use the same id, possibly empty as today.

Take a concrete case. The caller passes "c", the current ids are ["a","b"], and the past ids are ["c","d"]. Today the screen shows a and b under the current segment, with no course marked. With the change, the first response finds "c" missing, so the past request goes out, finds "c", checks `rbEndCourses`, and loads c and d with c marked by the adapter. If the caller passes "a" instead, the list contains it, no second request goes out, and the result is identical to today. If the caller passes "e", which is in neither list, the lookup comes back empty-handed and the screen loads a and b under the current segment, as now.

Edge cases follow from the same branches. If the current list is empty and the caller's id is non-empty, the lookup still runs. If the past list holds the id, the student lands on the past courses instead of an empty view. Otherwise the empty view appears exactly as it does today. If the current request itself fails, its existing `onFailure` path runs untouched and the flag stays set, so a later retry still gets the lookup.

The comments have to follow. The file header gains a sentence about the starting segment. The field notes for `currentSegmentedId` and `beforeSelectedCourseId` mention their new role. The comment in the id handler's `onSuccess` describes the lookup, and the one in `onCheckedChanged` says a manual switch ends it.

`StudyJobsTest` drives this screen, so a test should pin down four things. First, when the caller's id is among the current ids, only one id request is made and the segment stays `rbInCourses`. Second, when it is only among the past ids, the segment ends on `rbEndCourses` and the past ids are the ones paged. Third, when it is in neither list, or the lookup fails, the current ids are shown. Fourth, a segment change by the student followed by a reload never triggers the lookup again.

@@ -1,6 +1,8 @@
 /*
  * Lists the student's current or past courses, chosen with a segmented control, and opens the
- * study center for the tapped course. downloadIds fetches the id list for the selected segment
+ * study center for the tapped course. The first load starts on the past courses when the course
+ * passed in by the caller is missing from the current ids but present in the past ones.
+ * downloadIds fetches the id list for the selected segment
  * into mListIds. refreshList then loads course details for the ids the pager picks for a pull type
  * and appends them. The segmented control is disabled while loading and re-enabled when the id
  * request fails or returns nothing, or when the detail request finishes, so the segment cannot
@@ -42,16 +44,23 @@
     private SegmentedGroup mSegmentedGroup;
     /**
      * Segment whose list is shown; any segment other than rbEndCourses loads the current course
-     * list.
+     * list. Starts on rbInCourses and moves to rbEndCourses on the first load when the course
+     * from the caller is found only among the past courses.
      */
     private int currentSegmentedId = R.id.rbInCourses;
     private Course mItem = null;
     /**
-     * Course id received from the caller; the adapter is given it, and a tap on that same course
-     * closes the screen without switching.
+     * Course id received from the caller; the adapter is given it, a tap on that same course
+     * closes the screen without switching, and the first load uses it to pick the starting
+     * segment.
      */
     private String beforeSelectedCourseId = "";
     private int currentFragmentIndex = 0;
+    /**
+     * True until the first id list arrives; only that load may move the screen to the past
+     * courses. A segment chosen by the user clears it.
+     */
+    private boolean locateBeforeSelectedCourse = true;
 
 
     @Override
@@ -121,6 +130,7 @@
         if (currentUser != null) {
             userId = currentUser.userId;
         }
+        final String requestUserId = userId;
         IBaseSend sender;
         if (currentSegmentedId == R.id.rbEndCourses) {
             sender = new SendCourseIdsGetPastStudentList(userId);
@@ -136,10 +146,17 @@
                         // A non-empty id list starts the first page through refreshList, which
                         // keeps the control disabled until its own request ends. An error or an
                         // empty list re-enables the control and closes the progress bar here
-                        // instead.
-                        if (receiveNoError(receive)
-                                && Util.listNoEmpty(receive.result)) {
+                        // instead. On the first load, a caller course missing from the list is
+                        // looked up among the past courses before anything is shown.
+                        boolean hasIds = receiveNoError(receive)
+                                && Util.listNoEmpty(receive.result);
+                        if (hasIds) {
                             mListIds = receive.result;
+                        }
+                        if (needPastCourseLookup(hasIds
+                                && receive.result.contains(beforeSelectedCourseId))) {
+                            lookInPastCourses(requestUserId, hasIds);
+                        } else if (hasIds) {
                             refreshList(1);
                         } else {
                             mSegmentedGroup.pSetEnabled(true);
@@ -157,6 +174,66 @@
                     // id request; the success and failure branches above do the cleanup.
                     @Override
                     public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Answers whether the past course ids should be searched for the course from the caller.
+     * Only the first load may ask, and only when that course id is set and was not found.
+     */
+    private boolean needPastCourseLookup(boolean foundInList) {
+        if (!locateBeforeSelectedCourse) {
+            return false;
+        }
+        locateBeforeSelectedCourse = false;
+        return !foundInList && beforeSelectedCourseId != null
+                && beforeSelectedCourseId.length() > 0;
+    }
+
+    /**
+     * Asks for the past course ids to find the course from the caller. When it is there, the
+     * screen switches to the past segment and shows that list; otherwise, or when the request
+     * fails, it shows the current ids already in mListIds, or the empty state when there were
+     * none.
+     */
+    private void lookInPastCourses(String userId, final boolean currentHasIds) {
+        new SendCourseIdsGetPastStudentList(userId)
+                .doApiPost(new ApiReceiveHandler<ReceiveCourseIdsGetAllList>(
+                        mActivity, mPcxPager) {
+                    @Override
+                    public void onSuccess(ReceiveCourseIdsGetAllList receive) {
+                        // currentSegmentedId is set before check so onCheckedChanged sees no
+                        // change and does not reload.
+                        if (receiveNoError(receive)
+                                && Util.listNoEmpty(receive.result)
+                                && receive.result.contains(beforeSelectedCourseId)) {
+                            currentSegmentedId = R.id.rbEndCourses;
+                            mSegmentedGroup.check(R.id.rbEndCourses);
+                            mListIds = receive.result;
+                            refreshList(1);
+                        } else {
+                            showCurrentCourses();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String s, Throwable throwable) {
+                        // The current list is still valid, so a failed lookup is not reported.
+                        showCurrentCourses();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    private void showCurrentCourses() {
+                        if (currentHasIds) {
+                            refreshList(1);
+                        } else {
+                            mSegmentedGroup.pSetEnabled(true);
+                            closeProgressBar();
+                        }
                     }
                 });
     }
@@ -212,9 +289,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reselecting the same segment does nothing. A new segment clears the list by appending an
-        // empty list as page 1, hides the empty view and reloads.
+        // empty list as page 1, hides the empty view and reloads; the user's choice also ends the
+        // first-load search for the caller's course.
         if (currentSegmentedId != checkedId) {
             currentSegmentedId = checkedId;
+            locateBeforeSelectedCourse = false;
             mPcxPager.append(new ArrayList<Course>(), 1);
             mPcxPager.hideEmptyView(null);
             refreshAll();
